The deque's empty-deque checks do nothing. The guards in peek_back, peek_front, pop_back and pop_front assert that the count is at least zero, which is always true. Popping an empty deque therefore returns stale or null data and drives the size negative, and every later get, push and getSpace result is wrong after that. Popped slots also keep their objects until the slot is overwritten or empty() runs. Peeks and pops on an empty deque should fail their assertions, removals should drop the deque's reference, and non-empty behaviour must stay as it is.

The class is a fixed-capacity ring where mHead is the slot of the back element and the mCount elements run backward from it. Four operations read or remove from an end: peek_back, peek_front, pop_back and pop_front. Each begins with an Assert.assertTrue whose message says "on empty deque", but the condition is mCount >= 0. In a consistent deque mCount is never negative, so these guards never fire. The message states the intent and the comparison contradicts it. The condition should be mCount > 0.

Here is what that costs. With capacity 3, push_back("a") moves mHead from 0 to 1 and stores "a" in slot 1, so mCount is 1. A pop_front computes (1 - 1 + 1) % 3 = 1, decrements mCount to 0 and returns "a". A second pop_front passes the guard because 0 >= 0. It computes (1 - 0 + 1) % 3 = 2, drops mCount to -1 and returns whatever slot 2 holds, which here is null. After that, getSize reports -1 and getSpace reports 4 on a capacity-3 deque. The push guards compare mCount < mData.length and still pass, so the deque keeps accepting data with its bookkeeping off by one. With the corrected guard, the second pop_front fails at once with "pop_front on empty deque", and the deque stays at size 0.

These are junit.framework.Assert calls, not the Java assert keyword, so they throw no matter how the JVM is started. Fixing the comparison therefore changes behaviour for any caller that pops or peeks an empty deque today, and that is the point of the change. The test exercises peeks and pops only on a deque that holds the expected values, so its expectations should not move. The path code in the world map pushes into its deque and reads by index. It probably does not rely on popping past empty, but that still has to be checked when this lands.

The second weakness is in the removals. pop_back reads mData[mHead--] and leaves the slot alone, and the comment says so openly: the slot keeps its reference until it is overwritten or empty() runs. pop_front does the same. empty() exists to null every slot "so the removed objects are no longer referenced". That shows the class cares about not pinning objects, yet single removals ignore the concern. A deque of world map nodes probably holds nothing large, but a general container in a common package should not keep removed objects alive. Each pop should clear the slot it just read. Nothing can observe a cleared slot, because get and set assert index < mCount and the peeks will now refuse an empty deque, so only live slots are ever read.

The slot arithmetic is written out five times: in get, set, peek_front, pop_front and push_front. Each copy computes a value modulo the length and adds the length back when Java's % returns a negative. Since I am already touching most of these places, I want one protected helper that maps an offset from the front to a slot. Offset 0 is the front, offset mCount - 1 is the back, and offset -1 is the free slot just before the front, which is exactly where push_front writes. For push_front, the old expression mHead - mCount equals mHead - mCount + 1 + (-1), so the helper with offset -1 gives the same slot. The push_front comment's example of capacity 4, mHead 1 and mCount 1 still yields slot 0. get's comment example of capacity 4, mHead 1 and mCount 3 has a front of -1, which becomes 3. That example belongs on the helper now, and the call sites get shorter.

I considered leaving the duplicated arithmetic and only flipping the comparisons and adding nulls. That would be smaller, but the pops would keep hand-rolled index code beside new clearing code, and the next person to fix a wrap-around bug would have to fix it five times. I also considered letting pops on empty return null instead of failing. That would quietly change what the guard messages promise, and callers could not tell a stored null from an empty deque. Failing fast matches the push guards, which already reject a full deque.

pop_back needs a small rewrite beyond the guard. It currently post-decrements mHead inside the array index, then applies mHead %= mData.length, then adds the length if the result is negative. Since mHead always lies in the range 0 to length - 1, decrementing gives at least -1 and the modulo does nothing. I will read mData[mHead] into result, null that slot, decrement mHead and wrap it when it goes below zero. The order matters: the slot must be cleared before the head moves, or I would clear the wrong element. With capacity 3, mHead 0 and mCount 2, the old code returns slot 0 and leaves mHead at 2. The new code returns the same object, nulls slot 0 and also leaves mHead at 2.

pop_front keeps its existing rule that the front slot is found before mCount drops and that the head does not move. I will compute slotOf(0) first, save the value, null the slot, then decrement mCount. The old code computed the slot, decremented, and only then corrected a negative index. That was correct, but it read oddly, and the helper removes the oddity.

Some comments need updating. The header should say that a pop clears its slot and that peeking or popping an empty deque fails its assertion. The pop_back comment about the slot keeping its reference becomes false and has to go. The pop_front comment gains a note about clearing. The push_back comment about the first write landing in slot 1 is still true and stays untouched.

Edge cases. With a single element, pop_back leaves mCount at 0 and moves mHead one slot back, so the next push_back writes to the same slot it just vacated, as before. A full deque that wraps still maps indexes correctly because the helper is the old expression unchanged. peek_back on an empty deque now fails instead of returning mData[mHead], which before a first push is slot 0 and null, and peek_front fails instead of returning the slot after it. None of the public method names or signatures change, so the world map classes and the test still compile.

A test should pin down the following. A pop_front and a pop_back on an empty deque each throw the junit assertion error, and getSize stays 0 afterwards. After push_back("a") and pop_front, the next pop_front fails rather than returning null. Finally, after filling a capacity-3 deque, popping from both ends and pushing again, get(0) through get(getSize() - 1) still return the expected sequence across the wrap.

@@ -4,6 +4,8 @@
  * mHead - mCount + 1. push_back moves the head forward, while push_front writes just before the
  * front and leaves the head alone. get and set count their index from the front. Java's % can
  * return a negative value, so each computed slot adds the length when it is negative.
+ * Popping an element clears its slot so the deque no longer references it, and peeking or
+ * popping an empty deque fails its assertion.
  */
 package com.belberix.common;
 
@@ -33,12 +35,20 @@
 	public Object get(int index) {
 		Assert.assertTrue("index cannot be negative", index >= 0);
 		Assert.assertTrue("index out of range", index < mCount);
+		return mData[slotOf(index)];
+	}
+
+	/**
+	 * Returns the slot of the element at the given offset from the front. Offset -1 is the slot
+	 * just before the front, which push_front fills.
+	 */
+	protected int slotOf(int offset) {
 		// Example with capacity 4, mHead 1 and mCount 3: the front is -1 % 4 = -1, which becomes
-		// 3, so indexes 0, 1 and 2 map to slots 3, 0 and 1.
-		int iMod = (mHead - mCount + 1 + index) % mData.length;
+		// 3, so offsets 0, 1 and 2 map to slots 3, 0 and 1.
+		int iMod = (mHead - mCount + 1 + offset) % mData.length;
 		if (iMod < 0)
 			iMod += mData.length;
-		return mData[iMod];
+		return iMod;
 	}
 
 	public int getCapacity() { return mData.length; }
@@ -50,23 +60,21 @@
 	}
 	
 	public Object peek_back() {
-		Assert.assertTrue("peek_back on empty deque", mCount  >= 0);
+		Assert.assertTrue("peek_back on empty deque", mCount > 0);
 		return mData[mHead];
 	}
 	
 	public Object peek_front() {
-		Assert.assertTrue("peek_front on empty deque", mCount >= 0);
-		int iMod = (mHead - mCount + 1) % mData.length;
-		if (iMod < 0)
-			iMod += mData.length;
-		return mData[iMod];
+		Assert.assertTrue("peek_front on empty deque", mCount > 0);
+		return mData[slotOf(0)];
 	}
 	public Object pop_back() {
-		Assert.assertTrue("pop_back on empty deque", mCount  >= 0);
-		// The post-decrement reads the back slot and then moves the head. The slot keeps its
-		// reference until it is overwritten or empty() runs.
-		Object result = mData[mHead--];
-		mHead %= mData.length;
+		Assert.assertTrue("pop_back on empty deque", mCount > 0);
+		// Reads the back slot, clears it so the removed object is no longer referenced, and then
+		// moves the head back one slot.
+		Object result = mData[mHead];
+		mData[mHead] = null;
+		--mHead;
 		if (mHead < 0)
 			mHead += mData.length;
 		--mCount;
@@ -74,13 +82,14 @@
 	}
 
 	public Object pop_front() {
-		Assert.assertTrue("pop_front on empty deque", mCount >= 0);
-		// The front slot is computed before mCount drops; the head does not move.
-		int iMod = (mHead - mCount + 1) % mData.length;
+		Assert.assertTrue("pop_front on empty deque", mCount > 0);
+		// The front slot is computed before mCount drops; the head does not move. The slot is
+		// cleared so the removed object is no longer referenced.
+		int iMod = slotOf(0);
+		Object result = mData[iMod];
+		mData[iMod] = null;
 		--mCount;
-		if (iMod < 0)
-			iMod += mData.length;
-		return mData[iMod];
+		return result;
 	}
 	
 	public void push_back(Object data) {
@@ -97,19 +106,13 @@
 		Assert.assertTrue("push_front on full deque", mCount < mData.length);
 		// Writes one slot before the current front. Example with capacity 4, mHead 1 and mCount 1:
 		// the slot is 0.
-		int iMod = (mHead - mCount) % mData.length;
-		if (iMod < 0)
-			iMod += mData.length;
-		mData[iMod] = data;
+		mData[slotOf(-1)] = data;
 		++mCount;
 	}
 	
 	public void set(int index, Object data) {
 		Assert.assertTrue("index cannot be negative", index >= 0);
 		Assert.assertTrue("index out of range", index < mCount);
-		int iMod = (mHead - mCount + 1 + index) % mData.length;
-		if (iMod < 0)
-			iMod += mData.length;
-		mData[iMod] = data;
+		mData[slotOf(index)] = data;
 	}
 }
